The sign-in screen loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. Page history, the page the user had reached and the expanded full-screen mode all reset, so the SSO flow starts over from the first page. The expand toggle is also fragile. Tapping it again while it is still animating leaves two animations fighting over the same margin and background. An animation still running when the view goes away keeps touching it. The screen should come back as the user left it, and the toggle should always settle where it says.

Today the fragment builds everything in `onViewCreated` and ends by calling `loadUrl(mUrl)`, where `mUrl` has just been read from the arguments by `parseArgs`. The `savedInstanceState` passed to `onViewCreated` is handed to the superclass and then ignored. No `onSaveInstanceState` exists. `onDestroyView` stops, clears and destroys the web view, so its back/forward list is thrown away. Whenever the view is rebuilt, the WebView starts again at the argument URL with empty history. The user loses whatever sign-in pages they had already got through.

`mUrl` is already kept up to date in `onPageFinished`, but nothing reads it after the first load, so that bookkeeping currently has no effect. The expanded mode is held only in `mIsLayoutExpand`, and its visible effects live only in the current view: the top margin on `mContentLayoutParams`, the root background colour and the status bar style. A new view comes up with the layout's collapsed margin and the collapsed colour. Meanwhile the flag is either lost, if the instance is new, or still true while the screen looks collapsed, if the same instance gets a new view. In the second case the next tap collapses a layout that is already collapsed.

The animation itself has two gaps. `extendLayout` always animates between fixed endpoints: `topOffset` to 0 when expanding, 0 to `topOffset` when collapsing, with colours 0x66000000 and 0xffffffff. It never stops a previous `AnimatorSet`. Take a density where 50 dp is 150 px. If the user taps again 100 ms into a 200 ms expand, the margin is somewhere around 75. A second set starts writing 0 upward while the first keeps writing toward 0, and each frame's result depends on which update listener ran last. Both end listeners then call `StatusBarUtils.setStatusBar`. Nothing holds the set, so `onDestroyView` cannot cancel it, and its update listeners keep calling `setLayoutParams` and `setBackgroundColor` on a view that is being torn down.

My plan is to save three things in `onSaveInstanceState`: the expanded flag, `mUrl`, and the WebView's own state from `WebView.saveState`. On creation, a single restore step reads them back. If a saved WebView bundle exists and `restoreState` accepts it, the history comes back. `restoreState` probably reloads the current entry itself, so I show the loading layout and the web view the same way `loadUrl` does. I also refresh the back icon, because restored history may mean the arrow should show instead of the close icon. `onPageFinished` will hide the loading layout again as it does now. If there is no usable bundle, I fall back to `loadUrl(mUrl)`. `mUrl` is now the last finished page when one was saved, and otherwise the argument URL.

I considered falling back to the argument URL in every case, which is simpler and always a valid start of the flow. But it throws away exactly the progress this work tries to keep, and the saved page is what the user last saw. When the saved URL is empty, the argument URL from `parseArgs` stays in place, so a fresh start behaves as today: with `savedInstanceState` null, the flag false and no bundle, the restore step reduces to `loadUrl(mUrl)` with the argument URL.

One lifecycle detail matters. `onSaveInstanceState` can run after `onDestroyView` has already nulled `mWebView`. To cover that, `onDestroyView` captures the WebView state into a field before it clears history and destroys the view. Capturing after `clearHistory` would save an empty list. `onSaveInstanceState` uses the live view when there is one and the captured bundle otherwise. The restore step clears that field so a stale capture cannot leak into a later save.

For the expanded mode I need a way to apply the state instantly, without animation. I split the margin and colour writes out of the animator lambdas into small setters. The colour setter also records the current colour in a field, because `mRootView` gives me no cheap way to read a background colour back. An instant "apply expanded" step then sets the top margin to 0, sets the colour to the expanded white, and calls `StatusBarUtils.setStatusBar(mContext, false)`, which is the same call the end listener makes today when the flag is true.

The restore runs after `setupStatusBar`, so the expanded status bar style wins over the initial one. I apply it whenever the flag is true after restore: either read from the bundle or carried on the instance. That way the view always matches the flag. A collapsed restore needs nothing, because the layout already starts collapsed.

The two colour literals appear several times, and `getRootViewBgColor` documents that its value is also the colour the collapse animates back to. So I give the two colours names and have `getRootViewBgColor` return the collapsed one. The value stays 0x66000000, so nothing the base class does with it changes. The 50 dp offset moves into a helper because both the animation and the instant path need the collapsed margin.

For the toggle, I keep a reference to the running `AnimatorSet`. A cancel helper removes the set's listeners before calling `cancel`, so a cancelled set's `onAnimationEnd` does not fire a stale status bar update. It reports whether the set was still running. `extendLayout` keeps its public shape: it toggles the flag, hides the soft input and animates. If an animation was interrupted, the new one starts from the current margin and the recorded colour. Otherwise it starts from the same fixed endpoints as today, so an uninterrupted toggle looks exactly as it does now.

Going back to the 150 px example: a second tap 100 ms in now cancels the first set and animates from about 75 up to 150, and from the half-blended colour back to 0x66000000, with one status bar call at the end. The end listener clears the stored reference before it switches the status bar. I assign the reference before `start`, so even a zero-length animation that ends inside `start` leaves the field null.

`onDestroyView` cancels the animator first. A rebuilt view does not need the old one's final frame, because the flag already holds the target state and the restore step applies it. The comments on `mUrl`, on `mIsLayoutExpand`, on the colour getter and on the destroy path get updated to say what the fields are now used for. The keyboard path is left alone. It only touches `bottomMargin`, and on a new view it starts from the layout and is driven by the re-registered detector.

A test should pin down several things. Toggling to expanded and recreating the fragment with the saved bundle yields top margin 0, the white background and a status bar call with `false`, and the next tap collapses. A saved WebView bundle restores history, so `canGoBack` is true and the back icon is the arrow. A bundle without WebView state loads the saved `mUrl` rather than the argument URL. A second tap mid-animation ends at the collapsed margin with a single status bar update. Destroying the view during an animation leaves no listener writing to the old layout params.

@@ -38,6 +38,20 @@
     public static final String KEY_URL = "url";
     public static final String BLANK_URL = "about:blank";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LAYOUT_EXPANDED = "state_layout_expanded";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Root background while the content sits below the collapsed top offset.
+     */
+    private static final int COLLAPSED_BG_COLOR = 0x66000000;
+
+    /**
+     * Root background while the content fills the screen.
+     */
+    private static final int EXPANDED_BG_COLOR = 0xffffffff;
+
     @Override
     protected int getLayoutRes() {
         return com.cynonex.gwn.R.layout.sso_fragment;
@@ -46,7 +60,7 @@
     @Override
     protected int getRootViewBgColor() {
         // Also the collapsed colour that extendLayout animates back to.
-        return 0x66000000;
+        return COLLAPSED_BG_COLOR;
     }
 
     public static SsoFragment newInstance(String url) {
@@ -68,7 +82,8 @@
     private View mErrorView;
 
     /**
-     * Starts as the argument URL and is replaced by each finished page's URL.
+     * Starts as the argument URL and is replaced by each finished page's URL. It is kept in the
+     * saved state and loaded again when the web view history cannot be restored.
      */
     private String mUrl;
 
@@ -109,6 +124,39 @@
         // Settings and clients are installed before the first load so its title, finish and error
         // callbacks reach this fragment.
         setupWebView();
+        // A recreated fragment gets its history, page and expanded mode back instead of starting
+        // the sign-in flow over.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    private void restoreOrLoad(final Bundle savedInstanceState) {
+        // A new view always starts with the collapsed colour from the layout.
+        mRootBackgroundColor = COLLAPSED_BG_COLOR;
+        mDestroyedWebViewState = null;
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            mIsLayoutExpand = savedInstanceState.getBoolean(STATE_LAYOUT_EXPANDED, mIsLayoutExpand);
+            final String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mUrl = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // The new view is laid out collapsed, so only the expanded mode has to be applied.
+        if (mIsLayoutExpand) {
+            applyExpandedLayoutImmediately();
+        }
+
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // restoreState brings the history back and reloads its current entry, so the loading
+            // layout is shown until onPageFinished hides it again.
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+            updateBackIcon();
+            return;
+        }
         loadUrl(mUrl);
     }
 
@@ -276,26 +324,39 @@
         SoftInputUtils.hide(mContext);
 
         // 50 dp converted to pixels, used as the top margin of the collapsed content.
-        final int topOffset = ScreenUtils.dp2px(mContext, 50.0F);
-
-        ValueAnimator contentAnimator;
-        ValueAnimator backgroundColorAnimator;
-        // Expanding animates the top margin from topOffset down to 0 and the background from the
-        // collapsed colour to opaque white. Collapsing runs both the other way. Both take 200 ms.
+        final int topOffset = getCollapsedTopMargin();
+
+        // A tap while the previous toggle is still animating reverses it from where it stands
+        // instead of letting two animations write the same margin and colour.
+        final boolean interrupted = cancelLayoutAnimator();
+        final int fromMargin;
+        final int fromColor;
+        if (interrupted) {
+            fromMargin = mContentLayoutParams.topMargin;
+            fromColor = mRootBackgroundColor;
+        } else if (mIsLayoutExpand) {
+            fromMargin = topOffset;
+            fromColor = COLLAPSED_BG_COLOR;
+        } else {
+            fromMargin = 0;
+            fromColor = EXPANDED_BG_COLOR;
+        }
+
+        final ValueAnimator contentAnimator;
+        final ValueAnimator backgroundColorAnimator;
+        // Expanding animates the top margin down to 0 and the background to opaque white.
+        // Collapsing runs both back to topOffset and the collapsed colour. Both take 200 ms.
         if (mIsLayoutExpand) {
-            contentAnimator = ValueAnimator.ofInt(topOffset, 0);
-            backgroundColorAnimator = ValueAnimator.ofArgb(0x66000000, 0xffffffff);
+            contentAnimator = ValueAnimator.ofInt(fromMargin, 0);
+            backgroundColorAnimator = ValueAnimator.ofArgb(fromColor, EXPANDED_BG_COLOR);
         } else {
-            contentAnimator = ValueAnimator.ofInt(0, topOffset);
-            backgroundColorAnimator = ValueAnimator.ofArgb(0xffffffff, 0x66000000);
-        }
-
-        contentAnimator.addUpdateListener(animation -> {
-            mContentLayoutParams.topMargin = (int) animation.getAnimatedValue();
-            mContentLayout.setLayoutParams(mContentLayoutParams);
-        });
-
-        backgroundColorAnimator.addUpdateListener(animation -> mRootView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+            contentAnimator = ValueAnimator.ofInt(fromMargin, topOffset);
+            backgroundColorAnimator = ValueAnimator.ofArgb(fromColor, COLLAPSED_BG_COLOR);
+        }
+
+        contentAnimator.addUpdateListener(animation -> setContentTopMargin((int) animation.getAnimatedValue()));
+
+        backgroundColorAnimator.addUpdateListener(animation -> setRootBackgroundColor((Integer) animation.getAnimatedValue()));
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(contentAnimator, backgroundColorAnimator);
@@ -304,18 +365,75 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mLayoutAnimator = null;
                 // Once the animation ends, the status bar is switched using the inverse of the
                 // expanded flag.
                 StatusBarUtils.setStatusBar(mContext, !mIsLayoutExpand);
             }
         });
+        // Stored before start so an animation that ends at once still clears the field.
+        mLayoutAnimator = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * Starts false, so the first tap on the expand button expands.
+    private int getCollapsedTopMargin() {
+        return ScreenUtils.dp2px(mContext, 50.0F);
+    }
+
+    private void setContentTopMargin(final int topMargin) {
+        mContentLayoutParams.topMargin = topMargin;
+        mContentLayout.setLayoutParams(mContentLayoutParams);
+    }
+
+    private void setRootBackgroundColor(final int color) {
+        mRootBackgroundColor = color;
+        mRootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops the expand animation without running its end listener.
+     *
+     * @return whether an animation was still running
+     */
+    private boolean cancelLayoutAnimator() {
+        if (mLayoutAnimator == null) {
+            return false;
+        }
+        final AnimatorSet animator = mLayoutAnimator;
+        mLayoutAnimator = null;
+        final boolean running = animator.isRunning();
+        animator.removeAllListeners();
+        animator.cancel();
+        return running;
+    }
+
+    /**
+     * Puts a freshly created view into the expanded mode without animating.
+     */
+    private void applyExpandedLayoutImmediately() {
+        cancelLayoutAnimator();
+        setContentTopMargin(0);
+        setRootBackgroundColor(EXPANDED_BG_COLOR);
+        StatusBarUtils.setStatusBar(mContext, false);
+    }
+
+    /**
+     * Starts false, so the first tap on the expand button expands. It is kept in the saved state
+     * and applied again to a recreated view.
      */
     private boolean mIsLayoutExpand = false;
+
+    private AnimatorSet mLayoutAnimator;
+
+    /**
+     * The colour last set on the root view, used to reverse an interrupted animation.
+     */
+    private int mRootBackgroundColor = COLLAPSED_BG_COLOR;
+
+    /**
+     * The web view state captured in onDestroyView, for a save that comes after the view is gone.
+     */
+    private Bundle mDestroyedWebViewState;
 
     private KeyboardStatusDetector mKeyboardDetector;
 
@@ -341,9 +459,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The web view is stopped, cleared and destroyed. Nulling the field afterwards turns
+        // A running expand animation must not keep writing to the old view.
+        cancelLayoutAnimator();
+
+        // The history is captured before it is cleared, so a later save can still keep it. The
+        // web view is then stopped, cleared and destroyed. Nulling the field afterwards turns
         // loadUrl, updateBackIcon and canGoBack into no-ops.
         if (null != mWebView) {
+            mDestroyedWebViewState = captureWebViewState();
             mWebView.stopLoading();
             mWebView.clearCache(true);
             mWebView.clearHistory();
@@ -355,6 +478,22 @@
             mKeyboardDetector.unregister();
             mKeyboardDetector = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_EXPANDED, mIsLayoutExpand);
+        outState.putString(STATE_URL, mUrl);
+        final Bundle webViewState = mWebView != null ? captureWebViewState() : mDestroyedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
